The history list decides between the success and failure icon using two status codes fixed in the code, 0 and 1040. Some access points finish a login with another status that still means the user got online, and those attempts currently show as failures. There is no way to change that without a new build. Deployments should be able to name extra success statuses through the existing configuration database. When nothing is configured, the list must behave exactly as it does today, and a malformed entry must never break the display of a row.

Today bindRow picks the icon with a single condition. If sessionInfo.getStatus() is 0 or 1040, the row gets ic_settings_history_success. Any other value gets ic_settings_history_failed. The set of good outcomes is frozen in that expression. An operator whose portal ends a successful login with a different code has every such attempt drawn as a failure, and nothing short of a code change can fix it.

The file already reads tunable behaviour from ConfigDatabase. getSessionTimeout looks up HomeSsidList, splits it on "|" and reads two timeout keys. The natural option is one more key in the same style. I'll call it HistorySuccessStatusList, holding extra success codes separated by "|", for example "1050|1100". Reusing the separator and the lookup pattern keeps configuration consistent for whoever maintains those values.

I also considered passing the success codes in through the constructor. The only construction site is new HistoryAdapter(this, strList) in the history activity, so that would mean changing the caller and still wouldn't let a deployment adjust anything. It would also split the adapter's configuration between two mechanisms. The key keeps the constructor and its callers untouched.

The check moves into a private isSuccessStatus helper, with the two built-in codes kept in a small constant array. The helper tests those defaults first and returns true without touching the database. Only for other statuses does it read the key. If the key is empty or missing, the answer is false, which is exactly today's result. Otherwise it splits the list, trims each entry, skips blank ones and parses the rest with Long.parseLong. The parameter is a long so the call compiles whether getStatus returns an int, a long or a boxed Integer; the latter unboxes and widens. An entry that fails to parse throws NumberFormatException. I catch that per entry, log it through Logger.logDebug(TAG, e) as the file does elsewhere, and move on to the next entry. This differs on purpose from getSessionTimeout, where a bad number escapes to the caller. There it only drops the timeout extension. Here a stray exception would have to be caught somewhere in bindRow and would risk leaving the icon unset.

Some examples. Status 0 with no key set gives the success icon under both versions. Status 1050 with no key set gives the failed icon under both. Status 1050 with the key set to "1050|1100" is failed today and success afterwards. Status 1060 with the key set to "abc| 1060" logs the parse failure for "abc", trims " 1060" and returns success. Status 0 with the key set to "abc" is still success, because the defaults are checked before the list is ever parsed.

One cost is that the lookup runs once per row for non-default statuses. getSessionTimeout already reads the database per row when computing durations, so this matches the adapter's existing pattern. Caching would be a separate concern I'm deliberately not taking on. The key is additive and optional, so no stored value and no existing setting changes meaning.

Other places need to follow. The comment above the icon condition in bindRow currently says only 0 and 1040 select success, which becomes false, so it has to mention the configured list. The class header says ConfigDatabase keys supply the timeout extension, and it should now also mention the extra success statuses. The two constants sit next to TAG so the default codes and the key name are easy to find.

A test should pin down several cases with a stubbed ConfigDatabase. Defaults must stay successful with no key present. An unlisted status must stay failed. Listed codes must become successful, including entries with surrounding spaces. Empty segments such as "1050||1100" must be ignored. A non-numeric entry must neither throw nor stop later valid entries from matching.

@@ -4,7 +4,8 @@
  * inflates a layout, bindViews stores that row's widgets in shared fields, and bindRow fills them
  * from the record. The text shows the SSID with an operator or account label, a reformatted
  * attempt time, a duration in minutes and a success or failure icon. The label comes from
- * ApManager accounts, and the duration's timeout extension comes from ConfigDatabase keys. Because
+ * ApManager accounts; the duration's timeout extension and any extra success statuses come from
+ * ConfigDatabase keys. Because
  * the widget fields are shared across calls, bindViews must run right before bindRow for the same
  * row.
  */
@@ -39,6 +40,12 @@
 {
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
+    /** Statuses that always count as a successful attempt. */
+    private static final int[] DEFAULT_SUCCESS_STATUSES = { 0, 1040 };
+
+    /** ConfigDatabase key holding extra success statuses separated by "|", e.g. "1050|1100". */
+    private static final String SUCCESS_STATUS_LIST_KEY = "HistorySuccessStatusList";
+
     /**
      * Holds the caller's list, or a fresh ArrayList when that list is empty; bindRow casts its
      * elements to SessionInfo.
@@ -162,11 +169,10 @@
         if (durationView != null && duration > 0)
             durationView.setText(String.format(context.getString(StringResources.f_history_duration_min), duration));
 
-        // A status of 0 or 1040 selects the success icon; every other status selects the failed
-        // icon.
+        // A status of 0 or 1040, or one listed under the HistorySuccessStatusList key, selects
+        // the success icon; every other status selects the failed icon.
         if (resultIcon != null)
-            if (sessionInfo.getStatus() == 0
-                    || sessionInfo.getStatus() == 1040)
+            if (isSuccessStatus(sessionInfo.getStatus()))
                 resultIcon.setImageResource(DrawableIds.ic_settings_history_success);
             else
                 resultIcon.setImageResource(DrawableIds.ic_settings_history_failed);
@@ -189,6 +195,42 @@
         }
 
         return vendor;
+    }
+
+    /**
+     * Statuses 0 and 1040 always count as success. HistorySuccessStatusList may add more,
+     * separated by "|"; for example, "1050|1100" also marks 1050 and 1100 as success. Blank or
+     * non-numeric entries are skipped and logged, so a bad entry never breaks a row's icon.
+     */
+    private boolean isSuccessStatus(long status)
+    {
+        for (int defaultStatus : DEFAULT_SUCCESS_STATUSES)
+        {
+            if (status == defaultStatus)
+                return true;
+        }
+
+        String extraStatusList = ConfigDatabase.getInstance().getValue(SUCCESS_STATUS_LIST_KEY);
+        if (TextUtils.isEmpty(extraStatusList))
+            return false;
+
+        for (String extraStatus : extraStatusList.split("\\|"))
+        {
+            String trimmed = extraStatus.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            try
+            {
+                if (Long.parseLong(trimmed) == status)
+                    return true;
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.logDebug(TAG, e);
+            }
+        }
+
+        return false;
     }
 
     /**
